Importing a subreport breaks or misbehaves when the server's answer is incomplete. If the result is missing or is not a property bag, execute fails with a runtime exception instead of finishing the action. If the action has no argument bag, a returned names list causes a crash. If the result lacks the document or the subreport object, nothing is added locally, yet undo still tries to take an object out, possibly a stale one from an earlier run. The action should finish cleanly in all these cases, and undo should only remove what the action really inserted.

Today execute casts whatever `sendRequest(!this.batched).getResultObj()` returns straight to PropertyBag and reads three keys from it. If the server answers with no result object, the first `result.get("SubreportObj")` throws a NullPointerException. If it answers with something other than a bag, the cast throws a ClassCastException. In both cases this happens after `fireBeforeAction` has run, so listeners see a before event that never gets its after event.

A second crash is in the Names handling. `this.arguments.put("Names", names)` runs whenever the result holds an IStrings, but the null check on `this.arguments` comes only later, in the condition around the local import. So the code already allows a null argument bag in one place and then dereferences it in another.

The third problem is on the undo side. Import only happens when the result holds both an IReportDocument and a SubreportObject. When it does not, execute still returns normally and the action is still undoable. `removeSubreportObject` then passes the bag to `undoInsertObject` even though nothing was inserted. If the bag still holds an "InsDelGeneric_Object" from an earlier successful run, undo would remove that older object. That is worse than doing nothing.

I treat a missing or non-bag result as an empty result. I read the result object into a local Object, keep it as `result` only if it is an `instanceof PropertyBag`, and read each key only when `result` is not null. That way the rest of execute runs as it does for a bag without those keys. No local import happens, `fireAfterAction` still fires, and the action ends normally. I prefer this to throwing a ReportSDKException. The only error code this class uses is the one for a wrong controller, and I don't want to reuse it for a different failure or invent a new code. The Names put gets the same `this.arguments != null` test that the import branch already uses.

To make undo reliable I track whether a subreport was really inserted. A private boolean field starts false, is reset at the start of each execute, and becomes true only after `reinsertObject` succeeds inside `importSubreportObject`. Setting it there, rather than in execute, covers any path that calls `importSubreportObject` directly, which is probably how a redo is replayed. `removeSubreportObject` returns early unless the flag is set and the bag holds a SubreportObject under "InsDelGeneric_Object". After a real `undoInsertObject` it clears the flag, so a second undo without a redo also does nothing. I considered clearing the stale key from the bag instead. But the only PropertyBag calls this class makes are get and put, and I would rather not rely on how the bag handles a removed or null value.

`importSubreportObject` itself only works if the bag holds the object and the document, as its javadoc already says. It now checks this. A null bag, or one without a SubreportObject under "InsDelGeneric_Object" or an IReportDocument under "Document", returns without calling either controller, and the flag stays false. The controller-type check still comes first and still throws as before, so a misconfigured action is reported the same way. execute always puts both keys before it calls the method, so its normal path passes the new check unchanged.

Two examples. First, suppose the server returns null as the result object. Today execute throws a NullPointerException right after the before event. With the change it reads three nulls, skips Names and the import, fires the after event, and a later undo returns without touching the report-object controller. Second, suppose the result bag holds only a SubreportObject and the argument bag still carries the object from a previous import. Today no import happens, but undo calls `undoInsertObject` with that old object. With the change the flag is false after this execute, so undo leaves the document alone. When the result is complete, behaviour is exactly as today: both keys are put, the subreport is added and reinserted, and undo removes it.

The class header comment and the two javadocs describe the current flow, so I update them. They should say that a missing or non-bag result counts as empty, and that undo only removes an object the action really inserted. The comment above the cast no longer fits and becomes a comment about the result handling. The comment about the import condition stays true and stays as is.

Tests should cover four cases. A null result object and a non-PropertyBag result object should each finish execute and fire both listener events. A null argument bag with a Names entry in the result should not throw. Undo after an execute whose result lacked the document should not call `undoInsertObject`. A complete result should be imported once and removed once, and a second undo should do nothing.

@@ -2,9 +2,11 @@
  * An undoable action that asks the server to import a subreport and then adds the returned
  * subreport to the local client document. execute notifies listeners before and after, sends the
  * request and reads the subreport object, the document and the names from the result bag. It
- * copies them into the action's arguments and passes that bag to importSubreportObject. Undo goes
- * through removeSubreportObject, which takes the inserted object out again. Both methods work only
- * when the action's controller is a SubreportController.
+ * copies them into the action's arguments and passes that bag to importSubreportObject. A missing
+ * result, or one that is not a property bag, counts as an empty result: nothing is added locally
+ * and the listeners are still notified. Undo goes through removeSubreportObject, which takes the
+ * inserted object out again, and does nothing when the last import added nothing locally. Both
+ * methods work only when the action's controller is a SubreportController.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -16,6 +18,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 class ImportSubreportAction extends ReportAction {
+   // true only while a subreport inserted by this action is still in the local document
+   private boolean subreportImported;
+
    ImportSubreportAction() {
       this.setUndoable(true);
       this.actionType = 5;
@@ -26,40 +31,56 @@
 
    /**
     * Registers the subreport with the subreport controller first, then reinserts the same bag as a
-    * report object, so the bag must already hold the keys that execute put into it.
+    * report object, so the bag must already hold the keys that execute put into it. A bag without a
+    * SubreportObject under InsDelGeneric_Object or without a report document under Document is left
+    * alone, and nothing is added locally.
     */
    void importSubreportObject(PropertyBag bag) throws ReportSDKException {
       if (this.controller == null || !(this.controller instanceof SubreportController)) {
          ReportSDKException.throwReportSDKException(-2147215357, "");
       }
 
+      if (bag == null || !(bag.get("InsDelGeneric_Object") instanceof SubreportObject) || !(bag.get("Document") instanceof IReportDocument)) {
+         return;
+      }
+
       SubreportController subreportController = (SubreportController)this.controller;
       subreportController.addSubreportFromBag(bag);
       subreportController.getClientDocument().getReportDefController().getReportObjectController().reinsertObject(bag);
+      this.subreportImported = true;
    }
 
    /**
     * Only reverses the object insertion in the report-object controller; the subreport controller
-    * is not called here.
+    * is not called here. When the last import added nothing locally, or the bag holds no
+    * SubreportObject under InsDelGeneric_Object, there is nothing to take out and the call does
+    * nothing.
     */
    void removeSubreportObject(PropertyBag bag) throws ReportSDKException {
       if (this.controller == null || !(this.controller instanceof SubreportController)) {
          ReportSDKException.throwReportSDKException(-2147215357, "");
       }
 
+      if (!this.subreportImported || bag == null || !(bag.get("InsDelGeneric_Object") instanceof SubreportObject)) {
+         return;
+      }
+
       SubreportController subreportController = (SubreportController)this.controller;
       subreportController.getClientDocument().getReportDefController().getReportObjectController().undoInsertObject(bag);
+      this.subreportImported = false;
    }
 
    void execute() throws ReportSDKException {
       this.listeners.fireBeforeAction(this.actionType, -1, this.arguments);
-      // The result object is cast to PropertyBag, and the flag passed to sendRequest is the
-      // inverse of the batched field.
-      PropertyBag result = (PropertyBag)this.sendRequest(!this.batched).getResultObj();
-      Object subreportObject = result.get("SubreportObj");
-      Object document = result.get("Document");
-      Object names = result.get("Names");
-      if (names instanceof IStrings) {
+      this.subreportImported = false;
+      // The flag passed to sendRequest is the inverse of the batched field. A result object that
+      // is not a PropertyBag, including no result object at all, is treated as an empty result.
+      Object resultObj = this.sendRequest(!this.batched).getResultObj();
+      PropertyBag result = resultObj instanceof PropertyBag ? (PropertyBag)resultObj : null;
+      Object subreportObject = result != null ? result.get("SubreportObj") : null;
+      Object document = result != null ? result.get("Document") : null;
+      Object names = result != null ? result.get("Names") : null;
+      if (this.arguments != null && names instanceof IStrings) {
          this.arguments.put("Names", names);
       }
 
